Today the weight-target screen shows the chosen weight only as one of four fixed marker spots. A target just below the upper standard boundary and one just above the lower boundary put the marker in exactly the same place. Every tap also replays the slide from the far left, so scrolling through values makes the marker jump back and forth. The marker should sit in proportion to where the selection falls inside its band, and it should move on from where it last stopped. Then users can see how close a target is to the next band.

The screen computes three band boundaries in initBMI. They are BMI 18.5, 24 and 28 times height squared, or 50, 60 and 65 when no height is stored, converted with MetricChangeUtil.showCorrectValue. The results are written as plain integers into bpsb, bbpp and bppfp. initFlagView then reads those texts back with Integer.parseInt, compares mSelectNumber against them, and posts one of the literal codes 100 to 103. The handler's four cases each build a TranslateAnimation from getSizewithpx(80) to one hard-coded end: 160, 290, 430 or 560.

That gives two visible weaknesses. First, the marker carries only the band, not the position inside it. With boundaries 53, 69 and 81, a selection of 53 and a selection of 69 both end at 290, even though 69 is one step from the slightly-fat band. Second, every animation starts at 80. When a user taps 65 and then 66, the marker snaps back to the left edge and slides all the way to 290 again, although nothing about its band changed.

I want to keep the four band codes, because they are the screen's classification and the constants SLIM_CP through VERY_FAT already exist. On top of the band, I will compute a continuous end point. Each band gets a span of 65 units either side of its existing centre. A selection in the exact middle of its band therefore lands where the marker lands today. A selection at a band edge lands at the edge of that span. Anchoring on the current centres keeps the picture consistent with the scale image those numbers were tuned for, and it avoids guessing new coordinates. With 160, 290, 430 and 560 as centres, the spans are 95 to 225, 225 to 355, 365 to 495 and 495 to 625. They meet only at 225 and 495, so the marker never moves left as the weight goes up.

The inner bands have natural edges: the lower to the middle boundary, and the middle to the upper. The outer two do not, because the picker runs from 1 or 2 up to 299 or 659. Using the picker limits would squeeze every realistic value into one end of the span. Instead, I mirror the neighbouring band width. The slim band runs from the lower boundary minus the standard width up to the lower boundary. The very-fat band runs from the upper boundary up to the upper boundary plus the slightly-fat width. The fraction is clamped to the range 0 to 1, so extreme picks such as 1 or 299 stop at 95 or 625 rather than running off the scale. If a band has zero width, which could happen if conversion rounds two boundaries to the same integer, I use the band centre instead of dividing by zero.

Working through boundaries 53, 69 and 81 shows the effect. Today, 65 ends at 290. With the new lines, 65 is 12 of 16 steps into the standard band, a fraction of 0.75, so it ends at 290 plus 0.25 times 130, which is 322.5 and rounds to 323. A pick of 61 is the exact middle and still ends at 290. A pick of 50 sits in the mirrored slim band from 37 to 53, a fraction of 0.8125, which gives 200.625 and rounds to 201 instead of the fixed 160. A pick of 82 sits in the band from 81 to 93, which gives about 505.8 and rounds to 506 instead of 560. A pick of 69 gives 355 and 70 gives about 376, so crossing a boundary moves the marker a short step, not a leap of 140.

For the start point, I will remember the last end position in a field that starts at 80. Each new slide runs from that field to the new end, and then the field is updated. The first animation after the screen opens still starts at 80, exactly as now. Because setFillAfter keeps the marker at its end, starting the next animation from that same end makes consecutive taps continuous. The reset button relaunches the activity, so a fresh instance starts from 80 again, which is what a rebuilt screen should do. If a tap arrives while an animation is still running, the new one starts from the previously recorded end rather than the marker's current mid-flight position. That can cause a small jump, but it is far smaller than today's return to 80, and I accept it instead of reading interpolated animation state.

The end point has to reach the handler. Message already has a spare integer slot, arg1, so initFlagView can put the position there next to the code in what. The handler then no longer needs four copies of the same five lines. All four codes fall into one case that calls a single slide helper with msg.arg1. The default branch stays empty. That matters for the no-selection path: a fresh Message still has what 0, so the toast is shown and the marker stays where it is.

While reworking initFlagView, I also want to stop parsing the boundary texts. The texts exist for display, and reading numbers back from views is fragile. I will store the three converted integers in fields inside initBMI and write the texts from those same fields. The displayed values do not change, because the expressions are identical casts of showCorrectValue. The text under the standard-region label still reads from bpsb and bbpp as before.

initBMI currently sets each boundary text twice in the height branch: first the unconverted value, then the converted one, which immediately overwrites it. Only the second ever shows, so assigning the fields once and setting each text once gives the same visible result. The initUI comment that says initFlagView parses the texts becomes false, as do the field comment on bpsb, bbpp and bppfp, the comment on the message codes about literals, and the handler description of sliding from 80 to a band-specific end. I will rewrite each of these, along with the summary at the top of the file.

The classification must not change. The present chain sends a value below the lower boundary to 100, a value from lower to middle inclusive to 101, a value above the middle up to and including the upper boundary to 102, and anything above the upper boundary to 103. Written with the constants as a plain else-if chain ending in else, it picks the same code for every input. That holds even in the degenerate case where boundaries are out of order, because in the present chain the second branch simply never matches there either. Every selected value still yields one of the four codes.

Nothing outside the marker behaviour changes. The save path still writes AppConfig.setWeightTarget from mSelectNumber, the upload and its callback are untouched, and the picker range and preselection in initData stay as they are. The screen is still opened by class with no extras, and the class name and the public lifecycle methods keep their signatures. Any test that obtains the activity by class keeps getting the same type.

A test should check the position function directly. At the midpoint of each band it must return 160, 290, 430 or 560. At the shared edges it must increase strictly: 69 gives 355 and 70 gives about 376 for the example boundaries. Values far outside the picker's useful range must clamp to 95 and 625. A band of zero width must return its centre. Another check should confirm that two consecutive selections produce an animation whose start equals the previous end, and that an empty selection posts a message with what 0 and leaves the stored position alone.

@@ -3,8 +3,9 @@
  * height, and saves the choice locally and to the server. initUI computes three band boundaries
  * from the stored height and writes them as plain integers into text views. initData fills the
  * picker in the chosen unit scheme, preselects the current target or weight, and calls
- * initFlagView. initFlagView reads the boundaries back from those views, classifies the selection
- * into one of four codes and posts it to mhandler, which slides a marker image to a matching spot.
+ * initFlagView. initFlagView classifies the selection against the stored boundaries into one of
+ * four codes, works out where inside that band the selection lies and posts both to mhandler,
+ * which slides a marker image from its last resting place to the matching spot on the scale.
  * The save button stores the target and hands mGoalsUpdateHandler to the goals upload.
  */
 package com.lanriren.band.ui.activity;
@@ -62,16 +63,17 @@
     private TranslateAnimation mAnimation;
     private ImageView mImView;
     /**
-     * bpsb, bbpp and bppfp hold the lower, middle and upper band boundaries as bare integers,
-     * because initFlagView parses their text.
+     * bpsb, bbpp and bppfp show the lower, middle and upper band boundaries as bare integers; the
+     * unit is shown in the neighbouring views. The numbers themselves live in mLowerBound,
+     * mMiddleBound and mUpperBound.
      */
     private TextView bpsb;
     private TextView bbpp;
     private TextView bppfp;
 
     /**
-     * Message codes posted by initFlagView and handled by mhandler; the literals in initFlagView
-     * must stay equal to these.
+     * Message codes posted by initFlagView and handled by mhandler; each message carries the
+     * marker end point in arg1.
      */
     protected static final int SLIM_CP = 100;
     protected static final int STANDARD_CP = 101;
@@ -92,6 +94,22 @@
     private TextView mTvbpsb;
     private TextView mTvbbpp;
     private TextView mTvbppfp;
+    /**
+     * Band boundaries in display units, set by initBMI and compared against by initFlagView.
+     */
+    private int mLowerBound;
+    private int mMiddleBound;
+    private int mUpperBound;
+    /**
+     * Marker end point, before getSizewithpx, for the middle of each band in the order SLIM_CP,
+     * STANDARD_CP, SLIGHTLY_FAT, VERY_FAT. A selection is placed up to MARKER_HALF_SPAN either
+     * side of its band's centre, so the spans are 95-225, 225-355, 365-495 and 495-625.
+     */
+    private static final int[] MARKER_CENTERS = {160, 290, 430, 560};
+    private static final int MARKER_HALF_SPAN = 65;
+    private static final int MARKER_START = 80;
+    /** Where the marker rests after the last animation; the next slide starts from here. */
+    private int mMarkerPosition = MARKER_START;
     @Override
     public void initUI() {
         setContentView(R.layout.activity_weight_target);
@@ -127,7 +145,8 @@
         mTvbpsb.setText(unitString);
         mTvbbpp.setText(unitString);
         mTvbppfp.setText(unitString);
-        // Must run before initData calls initFlagView, which parses the texts set here.
+        // Must run before initData calls initFlagView, which compares against the boundaries set
+        // here.
         initBMI();
         initMargin();
     }
@@ -153,22 +172,22 @@
         KLog.e(TAG,"user height = "+user_info.getHeight());
         // Without a height, fixed boundaries 50, 60 and 65 are converted instead.
         if ("".equals(user_info.getHeight())){
-            // Plain integers only: initFlagView parses these texts, the unit is shown separately
-            bpsb.setText(""+(int)MetricChangeUtil.showCorrectValue(metric,0,50));
-            bbpp.setText(""+(int)MetricChangeUtil.showCorrectValue(metric,0,60));
-            bppfp.setText(""+(int)MetricChangeUtil.showCorrectValue(metric,0,65));
+            mLowerBound = (int)MetricChangeUtil.showCorrectValue(metric,0,50);
+            mMiddleBound = (int)MetricChangeUtil.showCorrectValue(metric,0,60);
+            mUpperBound = (int)MetricChangeUtil.showCorrectValue(metric,0,65);
         }
         else {
             String height = user_info.getHeight();
             double hei = Double.parseDouble(height)/100.0;
-            bpsb.setText(""+Integer.parseInt(new DecimalFormat("0").format(18.5*hei*hei)));
-            bbpp.setText(""+Integer.parseInt(new DecimalFormat("0").format(24.0*hei*hei)));
-            bppfp.setText(""+Integer.parseInt(new DecimalFormat("0").format(28.0*hei*hei)));
             //根据单位转换
-            bpsb.setText(""+(int)MetricChangeUtil.showCorrectValue(metric,0,Integer.parseInt(new DecimalFormat("0").format(18.5*hei*hei))));
-            bbpp.setText(""+(int)MetricChangeUtil.showCorrectValue(metric,0,Integer.parseInt(new DecimalFormat("0").format(24.0*hei*hei))));
-            bppfp.setText(""+(int)MetricChangeUtil.showCorrectValue(metric,0,Integer.parseInt(new DecimalFormat("0").format(28.0*hei*hei))));
-        }
+            mLowerBound = (int)MetricChangeUtil.showCorrectValue(metric,0,Integer.parseInt(new DecimalFormat("0").format(18.5*hei*hei)));
+            mMiddleBound = (int)MetricChangeUtil.showCorrectValue(metric,0,Integer.parseInt(new DecimalFormat("0").format(24.0*hei*hei)));
+            mUpperBound = (int)MetricChangeUtil.showCorrectValue(metric,0,Integer.parseInt(new DecimalFormat("0").format(28.0*hei*hei)));
+        }
+        // Plain integers only, the unit is shown separately
+        bpsb.setText(""+mLowerBound);
+        bbpp.setText(""+mMiddleBound);
+        bppfp.setText(""+mUpperBound);
 
         // Shows the lower and middle boundaries, each followed by the unit label.
         mTvStdRegion.setText(String.format(getResources().getString(R.string.setting_goal_message_weight),
@@ -234,34 +253,29 @@
 
     /**
      * With boundaries 53, 69 and 81: 50 gives SLIM_CP, 53 to 69 STANDARD_CP, 70 to 81
-     * SLIGHTLY_FAT, 82 and up VERY_FAT.
+     * SLIGHTLY_FAT, 82 and up VERY_FAT. The end point follows the place inside the band, so 61
+     * ends at 290 as the band middle, 65 at 323 and 69 at 355.
      */
     private void initFlagView() {
         // A fresh Message has what 0, so with no selection the posted message reaches the
-        // handler's default branch and no animation runs.
+        // handler's default branch and the marker stays where it is.
         Message msg = Message.obtain();
 
-        String bpsbs = bpsb.getText().toString().trim();
-        String bbpps = bbpp.getText().toString().trim();
-        String bppfps = bppfp.getText().toString().trim();
-        // parseInt throws if a boundary text holds anything but an integer.
-        int Intbpsbs = Integer.parseInt(bpsbs);
-        int Intbbpps = Integer.parseInt(bbpps);
-        int Intbppfps = Integer.parseInt(bppfps);
         int selectIntWei;
         if(mSelectNumber != null && !"".equals(mSelectNumber)){
             selectIntWei = Integer.parseInt(mSelectNumber);
             KLog.e("bug调试--","mSelectNumber="+mSelectNumber);
-            if(selectIntWei < Intbpsbs){
-                msg.what = 100;
-
-            }else if(selectIntWei >= Intbpsbs && selectIntWei <= Intbbpps ){
-                msg.what = 101;
-            }else if(selectIntWei > Intbbpps && selectIntWei <= Intbppfps){
-                msg.what = 102;
-            }else if(selectIntWei > Intbppfps){
-                msg.what = 103;
-            }
+            if(selectIntWei < mLowerBound){
+                msg.what = SLIM_CP;
+            }else if(selectIntWei <= mMiddleBound){
+                msg.what = STANDARD_CP;
+            }else if(selectIntWei <= mUpperBound){
+                msg.what = SLIGHTLY_FAT;
+            }else{
+                msg.what = VERY_FAT;
+            }
+            // The end point travels with the code so the handler only has to animate.
+            msg.arg1 = markerPositionFor(msg.what, selectIntWei);
         }else{
             ToastUtils.showTextToast(mContext, R.string.choose_weight);
 
@@ -272,44 +286,79 @@
     }
     /**
      * Created while the activity is constructed, so it handles messages on that thread's Looper.
-     * Each code starts a one second horizontal slide of the marker from 80 to a band-specific end;
-     * setFillAfter keeps the marker at the end instead of snapping back.
+     * Each code starts a one second horizontal slide of the marker from where it last stopped to
+     * the end point in arg1; setFillAfter keeps the marker at the end instead of snapping back.
      */
     private Handler mhandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SLIM_CP:
-                    // End points 160, 290, 430 and 560 pass through getSizewithpx, and every run
-                    // restarts from 80, so repeated picks replay from the same start.
-                    mAnimation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(80), UnitConversionUtil.getSizewithpx(160),0,0);
-                    mAnimation.setFillAfter(true);
-                    mAnimation.setDuration(1000);
-                    mImView.startAnimation(mAnimation);
-                    break;
                 case STANDARD_CP:
-                    mAnimation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(80), UnitConversionUtil.getSizewithpx(290),0,0);
-                    mAnimation.setFillAfter(true);
-                    mAnimation.setDuration(1000);
-                    mImView.startAnimation(mAnimation);
-                    break;
                 case SLIGHTLY_FAT:
-                    mAnimation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(80), UnitConversionUtil.getSizewithpx(430),0,0);
-                    mAnimation.setFillAfter(true);
-                    mAnimation.setDuration(1000);
-                    mImView.startAnimation(mAnimation);
-                    break;
                 case VERY_FAT:
-                    mAnimation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(80), UnitConversionUtil.getSizewithpx(560),0,0);
-                    mAnimation.setFillAfter(true);
-                    mAnimation.setDuration(1000);
-                    mImView.startAnimation(mAnimation);
+                    slideMarkerTo(msg.arg1);
                     break;
                 default:
                     break;
             }
         };
     };
+
+    /**
+     * Slides the marker from its last resting place, 80 before the first slide, to position; both
+     * pass through getSizewithpx.
+     */
+    private void slideMarkerTo(int position) {
+        mAnimation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(mMarkerPosition), UnitConversionUtil.getSizewithpx(position),0,0);
+        mAnimation.setFillAfter(true);
+        mAnimation.setDuration(1000);
+        mImView.startAnimation(mAnimation);
+        mMarkerPosition = position;
+    }
+
+    /**
+     * Marker end point for value inside the band given by code. The outer bands have no natural
+     * edge, so the slim band mirrors the standard width below the lower boundary and the very fat
+     * band mirrors the slightly fat width above the upper boundary. Example with 53, 69 and 81: 50
+     * gives 201, 65 gives 323, 82 gives 506.
+     */
+    private int markerPositionFor(int code, int value) {
+        int index;
+        float fraction;
+        switch (code) {
+            case SLIM_CP:
+                index = 0;
+                fraction = bandFraction(value, mLowerBound - (mMiddleBound - mLowerBound), mLowerBound);
+                break;
+            case STANDARD_CP:
+                index = 1;
+                fraction = bandFraction(value, mLowerBound, mMiddleBound);
+                break;
+            case SLIGHTLY_FAT:
+                index = 2;
+                fraction = bandFraction(value, mMiddleBound, mUpperBound);
+                break;
+            case VERY_FAT:
+                index = 3;
+                fraction = bandFraction(value, mUpperBound, mUpperBound + (mUpperBound - mMiddleBound));
+                break;
+            default:
+                return mMarkerPosition;
+        }
+        return Math.round(MARKER_CENTERS[index] + (fraction - 0.5f) * 2 * MARKER_HALF_SPAN);
+    }
+
+    /**
+     * Place of value between from and to as 0 to 1, clamped; an empty band gives its middle.
+     */
+    private static float bandFraction(int value, int from, int to) {
+        if (to <= from) {
+            return 0.5f;
+        }
+        float fraction = (value - from) / (float) (to - from);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
     @Override
     public void initListener() {
         mBack.setOnClickListener(this);
